FollowApis repeats the same user-service lookup in the remark-list and voice-hit calls. The address-book call builds its response type anew on every request and buries the one-day cache lifetime as a bare `24 * 60 * 60` inside one long statement. The voice-hit method nests its whole request inside a condition. The class should read more plainly:
- the user-service lookup written once,
- the cache lifetime and parsed type named once,
- the voice-hit guard flattened.

Callers must see exactly the same requests, cache lifetime, threading and silent handling of blank ids.

The three methods reach a user service in two different ways. `loadAddressBookInfo` asks the chat host for `createService(IUserApi.class)` and hands the result to `requestWithCache` in a single long line. That line also calls `getChatHost()` a second time and carries the magic expression `24 * 60 * 60`. Just before it, the method builds a fresh `TypeToken<FollowDataBean>` subclass and reads its `Type` on every call. `loadRemarkList` and `sendVoiceHit2` both write out `ApiConstants.USER.createService(IUserApi.class)` in full. `sendVoiceHit2` then wraps its entire request chain inside an `if` that checks both ids with `StringExtKt.isNotBlank`.

The parsed type and the cache duration depend on nothing passed in. They are fixed facts about the address-book endpoint, so they belong in named static constants. The existing comments about the TypeToken trick and the 86400-second value can move there and stay true. `Type` values returned by Gson's `TypeToken` are immutable, so building the type once at class initialisation gives exactly what each call gets today. With both values named, the long `requestWithCache` line becomes short enough to read. I also pull the chat-host service into a local `api` variable, so the endpoint call is not buried inside another call's arguments.

For the two calls that share `ApiConstants.USER`, I add one private static `userApi()` helper. Both sites then go through it. I thought about making the address-book call use that helper too, but it deliberately goes through the chat host. It is the only call that uses the host's cached request path, and the service has to come from that same host. Folding it into the `ApiConstants.USER` helper would change which service object the request is built from. So it keeps its own lookup. I also thought about caching the `IUserApi` instance in a static field, but that changes when and how often services are created. The goal here is only to write the lookup once, not to share instances. So `userApi()` still creates the service on every call, just as today.

In `sendVoiceHit2` I turn the guard into an early return. The condition becomes `!isNotBlank(userIdEcpt) || !isNotBlank(voiceId)`, which by De Morgan is exactly the negation of the current `&&`. The request chain then sits one level shallower. It keeps `compose(RxSchedulers.observableToMain())` and the same anonymous `HttpSubscriber` with its empty `error` and `success` bodies. I do not extract that subscriber into a shared instance. An observer reused across subscriptions is probably not safe for the Rx subscriber type underneath, and a fresh one per call is what happens today. The comment about blank input being a silent no-op stays accurate, and so does the one about the empty handlers.

Take an example. `sendVoiceHit2(null, "v1")` fails the `isNotBlank` check on the first id today and sends nothing. With the new guard, the first operand of `||` is true, so the method returns before building any request. Again nothing is sent. `sendVoiceHit2("u1", "v1")` sends one `VoiceHitRequest("u1", "v1")` in both versions. For `loadAddressBookInfo(cursor, PAGE_SIZE, true, currentType, callback)`, `requestWithCache` receives 86400 as the cache argument both before and after, along with the same `FollowDataBean` type.

One small ordering detail concerns `getChatHost()`. Today the receiver of `requestWithCache` is evaluated before the inner `createService` call. With the local variable, the service is created first. `getChatHost()` is probably a plain accessor returning the same host each time, so this makes no observable difference. That is still worth confirming in `ChatApiProvider`. No public signature changes: the remark-list activity still composes and subscribes to the returned Observable, and the address-list fragment and both voice-card views call the same methods with the same arguments.

A test should pin down the following. `sendVoiceHit2` makes no service call when either id is null, empty or blank, and exactly one call otherwise. `loadAddressBookInfo` passes 86400 and a `Type` equal to `FollowDataBean.class` to `requestWithCache`. `loadRemarkList` returns the Observable from `getRemarkListInfo` for the given user id and page index, without subscribing to it.

@@ -27,40 +27,50 @@
 import io.reactivex.Observable;
 
 public class FollowApis {
+    // 24 * 60 * 60 evaluates to 86400, the number of seconds in one day; address-book responses
+    // are kept that long by requestWithCache.
+    private static final int ADDRESS_BOOK_CACHE_SECONDS = 24 * 60 * 60;
+
+    // The anonymous TypeToken subclass keeps the generic type at runtime, so the cached
+    // response can be parsed back into a FollowDataBean. The Type is immutable, so it is built once.
+    private static final Type ADDRESS_BOOK_TYPE = new TypeToken<FollowDataBean>() {}.getType();
+
     public static void loadAddressBookInfo(String userIdEcpt, int pageSize, boolean first, int max, HttpCallback<FollowDataBean> callback) {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the cached
-        // response can be parsed back into a FollowDataBean.
-        Type type = new TypeToken<FollowDataBean>() {}.getType();
-        // 24 * 60 * 60 evaluates to 86400, the number of seconds in one day; it is passed to
-        // requestWithCache with the parsed type.
-        ChatApiProvider.getChatHost().requestWithCache(ChatApiProvider.getChatHost().createService(IUserApi.class).getAddressBookInfo(userIdEcpt, pageSize, first, max), type, 24 * 60 * 60 , callback);
+        IUserApi api = ChatApiProvider.getChatHost().createService(IUserApi.class);
+        ChatApiProvider.getChatHost().requestWithCache(api.getAddressBookInfo(userIdEcpt, pageSize, first, max), ADDRESS_BOOK_TYPE, ADDRESS_BOOK_CACHE_SECONDS, callback);
     }
 
     public static Observable<HttpResult<UserFollowBean>> loadRemarkList(String userId, int pageIndex) {
-        return ApiConstants.USER.createService(IUserApi.class).getRemarkListInfo(userId, pageIndex);
+        return userApi().getRemarkListInfo(userId, pageIndex);
     }
 
 
     public static void sendVoiceHit2(@Nullable String userIdEcpt, @Nullable String voiceId) {
         // Nothing is sent unless both ids are non-blank, so null or empty input is a silent no-op.
-        if (StringExtKt.isNotBlank(userIdEcpt) && StringExtKt.isNotBlank(voiceId)) {
-            // The request is composed with RxSchedulers.observableToMain before subscribing, and
-            // both the error and success handlers below do nothing.
-            ApiConstants.USER.createService(IUserApi.class)
-                    .sendVoiceHit(new VoiceHitRequest(userIdEcpt, voiceId))
-                    .compose(RxSchedulers.observableToMain())
-                    .subscribe(new HttpSubscriber() {
-                        @Override
-                        public void error(int code, String msg) {
+        if (!StringExtKt.isNotBlank(userIdEcpt) || !StringExtKt.isNotBlank(voiceId)) {
+            return;
+        }
+        // The request is composed with RxSchedulers.observableToMain before subscribing, and
+        // both the error and success handlers below do nothing.
+        userApi()
+                .sendVoiceHit(new VoiceHitRequest(userIdEcpt, voiceId))
+                .compose(RxSchedulers.observableToMain())
+                .subscribe(new HttpSubscriber() {
+                    @Override
+                    public void error(int code, String msg) {
 
-                        }
+                    }
 
-                        @Override
-                        public void success(Object data) {
+                    @Override
+                    public void success(Object data) {
 
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    // Single place for the user-module service lookup; a new service is created on each call.
+    private static IUserApi userApi() {
+        return ApiConstants.USER.createService(IUserApi.class);
     }
 
 }
